The timetable always opens at the top of the day, at START_TIME, and keeps whatever vertical position the previous day had when the back or next button is used. On a day whose sessions begin hours after the earliest configured hour, the user sees only empty grid cells and has to scroll down to find anything. When a day is shown, whether on first opening or after navigating, the grid should start at the hour row containing that day's earliest session, and at the top when the day has no sessions, without changing how boxes are placed.

Today view_create builds every column and places each schedule box by setting link_view.topMargin to padding_top_text, the pixel offset worked out from the time_even and time_odd tables. It then fetches dolscroll, hooks the scroll listener that mirrors the position into scroll_field and scroll_time, and calls CalenderTime. Nothing ever sets dolscroll's scroll position. On first opening the scroller sits at zero, which is START_TIME. view_reflesh only clears carender_main and linearlayout_carendert_feild before calling view_create again, so after a back or next tap the scroller keeps the previous day's offset, which has no relation to the new day's sessions.

The grid is tall: each hour row is time_height px, and the content height is time_height * main_height. With START_TIME 8, a first session at 10:15 lands at time_odd[1] + 15 * main_float = 652 + 82 = 734 px, which is well below the first screen on most phones. The information needed to do better is already computed inside the item loop, because padding_top_text holds each box's top edge just before link_view is built.

I track the smallest of those tops in a local firstItemTop, starting at -1 to mean that no box has been placed yet. I update it right after link_view_2 is set up, where padding_top_text is final. Duplicates skipped through bakScheduleItem never reach that point, so they do not count, and items from every room contribute because the variable is declared before the room loop. A local variable is enough. The value belongs to one build of one date, and keeping it out of the fields avoids another piece of shared state like main_height, which Time_Field already overloads.

After the listener is attached, I snap the target to the top of the hour row containing that session, (firstItemTop / time_height) * time_height. The hour label then sits at the top edge instead of a session beginning mid-screen with no hour visible. For the 10:15 example, 734 / 326 is 2, so the grid opens at 652 px, the 10:00 row. An item at 8:40 gives 218 px, which snaps to 0, the same as today. A day with no items leaves firstItemTop at -1, and I map that to 0. After navigation this deliberately resets to the top instead of keeping the stale offset.

The scroll has to wait for layout. On the first call from onCreate, dolscroll has no height yet, and the column layout params were only just assigned. So I post a Runnable to dolscroll, which probably runs after the next layout pass both on first attach and after view_reflesh. Inside it I clamp the target to the scrollable range, the content height time_height * main_height minus dolscroll.getHeight(), floored at 0. DolScrollView is a custom two-way scroller, and it probably does not clamp scrollTo itself the way ScrollView does. Late sessions near END_TIME would otherwise scroll past the end of the grid. main_height is captured into a final local because Time_Field overloads that field and it must not be read later.

I keep the horizontal position with dolscroll.getScrollX(), so a user who has scrolled sideways to a room keeps that room when changing days. I also call scroll_time.scrollTo(0, targetY) directly. The listener should mirror the change anyway, since DolScrollView probably reports programmatic scrolls through onScrollChanged, but the hour labels must never drift from the grid if it does not. I considered scrolling to the current time of day instead. The timetable is mostly read before or between conference days, so the earliest session is the useful anchor in every case. I also considered a field flag to switch the behaviour off, but nothing in the activity or its intent would set it.

Placement of boxes, headers, hour labels and button logic stays exactly as it is. The only visible difference is the initial vertical offset. I also extend the view_reflesh comment so it states that the rebuild now repositions the scroll.

A test should pin down three things. First, a day whose earliest item starts at 10:15 with START_TIME 8 opens with dolscroll's scrollY at 652, and scroll_time matches it. Second, a day whose first item is before START_TIME + 1 stays at 0. Third, navigating from a scrolled day to a day with no items returns to 0. A further case with a single item at END_TIME should confirm the scroll never exceeds the content height minus the view height.

@@ -258,7 +258,9 @@
 	}
 	
 	/**
-	 * Clears the grid columns and the room headers before rebuilding for the new date.
+	 * Clears the grid columns and the room headers before rebuilding for the new date. The
+	 * rebuild also moves the vertical scroll to the new day's earliest session, or to the top
+	 * when the day has none, instead of keeping the previous day's position.
 	 */
 	public void view_reflesh(String indate) {
 		// The hour labels in linearlayout_time stay in place, because view_create does not
@@ -278,6 +280,8 @@
 
 		int roomsWidth = 0;
 		int roomid = 0;
+		// Smallest top offset in px of any box drawn for this date; -1 while none has been placed.
+		int firstItemTop = -1;
 		ArrayList<ScheduleItem> scadule = new ArrayList<ScheduleItem>();
 		// Resets the row count that Time_Field left as a pixel offset; e.g. hours 9 to 18 give 10
 		// rows.
@@ -501,6 +505,12 @@
 						link_view_2.topMargin = padding_top_text;
 						link_view_2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 						
+						// Remembers the highest box of the day, in any room, so the grid can open
+						// at it.
+						if (firstItemTop < 0 || padding_top_text < firstItemTop) {
+							firstItemTop = padding_top_text;
+						}
+						
 						linearlayout_calender_main.addView(calender_textview, link_view);
 						linearlayout_calender_main.addView(calender_textview_2, link_view_2);
 					}
@@ -525,6 +535,22 @@
 			}
 		});
 
+
+		// Opens the day at the hour row holding its earliest session, e.g. a first item at 734 px
+		// scrolls to 652 px, and at the top for a day without items. Posted so it runs after
+		// layout, clamped to the scrollable range, keeping the current horizontal position.
+		final int firstRowTop = (firstItemTop < 0) ? 0 : (firstItemTop / time_height) * time_height;
+		final int contentHeight = time_height * main_height;
+		dolscroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int maxY = Math.max(0, contentHeight - dolscroll.getHeight());
+				int targetY = Math.min(firstRowTop, maxY);
+				dolscroll.scrollTo(dolscroll.getScrollX(), targetY);
+				scroll_time.scrollTo(0, targetY);
+			}
+		});
 
 		// This is how view_reflesh refreshes the title and the back/next listeners after each
 		// navigation.
